The payroll filter screen accepts any start and end date. If the start date is later than the end date, it still returns that backwards range to the payroll list as if it were a normal filter. The list then probably comes back empty, with no hint that the dates are the cause. The screen should refuse a reversed range, tell the user why, and stay open so the dates can be fixed. A start and end on the same calendar day must still be accepted, and so must a range with only one date filled in.

When the send item is chosen, `returnParameters` clears focus from both date fields and hides the keyboard. It then puts each filled field into a new map: the check number, plus the start and end dates formatted with `DATETIME_SEND_FORMATTER`. Finally it calls `setResult(RESULT_OK, ...)` and `finish()`. At no point does it compare the two dates. Whatever the user typed goes straight back to the list screen, which reads the `result` extra in `onActivityResult` and probably sends those values on as its query.

Take a start date of 20 March and an end date of 10 March. Today the screen returns a map with `startDate` for the 20th and `endDate` for the 10th, along with RESULT_OK. No check can fall inside that range, so the list probably shows nothing. From the user's side it looks like they have no payroll, when the real problem is a typo.

The fix belongs in this activity, because only this screen knows both dates are being entered together and can send the user back to the form. I check the range after the keyboard is hidden and before the map is built. If the range is reversed, I show a long `Toast` and return without calling `setResult` or `finish`. The activity stays in front with the user's entries intact. I considered quietly swapping the two dates instead. That would guess at what the user meant and change their input without telling them, so an explicit refusal is better.

The comparison goes in a small helper that takes the two `Date` values. Both edge cases need to be kept intact. First, if either date is null, the range is open-ended and must pass, because the current code already returns only the dates that are filled in, and the list handles that today. Second, I compare by calendar day, not with `Date.after`. The default start date is built from `Calendar.getInstance()` minus `default_search` days, so it probably carries the current time of day. A date chosen in the picker may sit at a different hour. A strict instant comparison could reject a start and end on the same day just because of the time, so the helper compares `YEAR` first and then `DAY_OF_YEAR` from two `Calendar` instances. That needs a `java.util.Date` import alongside the existing `Calendar` and `HashMap` imports, plus `android.widget.Toast`.

The message is a plain literal passed to `Toast.makeText`. That avoids adding a string resource this change cannot also create. The logs in this file already use inline text, so it matches the local style.

Everything else stays the same: the check-number handling, the formatting try/catch blocks, the `result` key and RESULT_OK on success all behave as before. With the new check, 20 March to 10 March shows the toast and returns nothing. 10 March to 20 March returns the same two-entry map as today. 10 March to 10 March, even with different times of day, is accepted. An empty end date with a start of 20 March is also accepted, as it is now. The in-vehicle `busEvent` path is untouched and still finishes without a result.

The header comment says the send item always builds the map and finishes with RESULT_OK. That is no longer true for a reversed range, so I correct it to mention the refusal.

A test should pin down four cases: a reversed range leaves the activity running with no result set; the same calendar day with different times is accepted; a single filled date is accepted; and a valid range still produces both keys with RESULT_OK. A test across a year boundary, such as 30 December to 2 January, would show that the year comparison takes precedence over `DAY_OF_YEAR`.

@@ -2,8 +2,9 @@
  * Collects a check number plus a start and end date for filtering the payroll list and returns
  * them to the screen that launched it. onCreate prefills the fields from a params map in the
  * launching intent; without one, it sets the start date to today minus the user's default search
- * days. The send menu item calls returnParameters, which builds a new map from the filled fields
- * and finishes with RESULT_OK and that map as the result extra.
+ * days. The send menu item calls returnParameters, which refuses a start date on a later day than
+ * the end date with a short message and keeps the form open; otherwise it builds a new map from
+ * the filled fields and finishes with RESULT_OK and that map as the result extra.
  */
 package com.tms.android.drs;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.tms.android.lib.views.CustomEdit;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class PayrollListFilterActivity extends LmeDriverActivity {
@@ -119,12 +122,37 @@
         }
     }
 
+    /**
+     * A range is only rejected when both dates are set and the start falls on a later calendar day
+     * than the end; the time of day is ignored, and a range with one date missing is allowed.
+     */
+    private boolean isDateRangeValid(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) < end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void returnParameters() {
         // Focus is cleared on both date fields and the keyboard is hidden before their dates are
         // read.
         this.editStartDate.clearFocus();
         this.editEndDate.clearFocus();
         Util.hideSoftKeyboard(this);
+        // A reversed range would match no checks on the list screen, so keep the form open and
+        // let the user correct it instead of returning it.
+        if (!this.isDateRangeValid(this.editStartDate.getDate(), this.editEndDate.getDate())) {
+            Toast.makeText(this, "Start date must be on or before end date.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Only filled fields become keys, so an all-blank form returns an empty map and the list
         // screen then sends no filters at all.
